The pause and lookup logic in the background bitmap download layer is hard to read. Handling a download message sets a local flag only so that a later check can decide whether to enqueue. Resuming copies the parked callbacks into an array and walks it backwards by index to get newest first. The raw-image lookup is a three-level if/else pyramid, and the processed-disk branch keeps an `else` after a `return`. The code should read as the straight sequence it is. Order of work, callbacks fired, cache writes and pause semantics must all stay exactly as they are.

This layer does two things. It parks or enqueues download callbacks depending on a shared pause flag. It then runs each callback's lookup chain on a single background thread. Neither part is wrong today, but both are written in ways that hide how simple they are. I want to change the shape of the code without changing what it does, so the plan is mostly about proving equivalence.

In `handleMessage`, the `BITMAP_DOWNLOAD` case declares `boolean parked = false`. It sets the flag to true inside the `synchronized (PAUSED_TASKS_CALLBACKS)` block when `sIsPaused` holds, and after the block it enqueues only if `!parked`. The flag exists only to carry a decision out of the lock. Java already has a plain way to do that: return from inside the synchronized block. Leaving a synchronized block through `return` releases the monitor just as falling off the end does. So returning `true` right after the add, and calling `enqueTask(callback)` after the block otherwise, gives the same two outcomes. The enqueue still happens outside the lock.

The locking here is deliberate and I keep it. The check of `sIsPaused` and the add to the parked list must happen under the same monitor that `setIsPaused` uses when it drains. Otherwise a resume could drain the list between the check and the add, and the callback would sit parked with nobody to release it. The early return keeps both steps inside one synchronized region. I only reword the comment so it describes the new shape, because "decided under the lock" no longer refers to a variable.

`setIsPaused` is the second awkward spot. It writes the flag under the lock, then re-reads the volatile flag outside the lock and wraps the whole drain in `if (!sIsPaused)`. Inside, it calls `toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()])`, clears the list, and loops `for (int i = collectionCopy.length - 1; i >= 0; i--)` to enqueue newest first. The reversed index loop is the main thing a reader has to decode. The pre-sized array argument is an old idiom that adds nothing here.

I considered moving the parked list to a deque and draining it with `pollLast` or `descendingIterator`, since the code does read the list from the back. I am not doing that, for two reasons. The standard array-backed deque rejects null elements, so a null `msg.obj` would fail in `handleMessage` while paused rather than later on the executor thread as it does now. And `pollLast` returning null as its end marker would be ambiguous for the same reason. A copy into a new `ArrayList`, followed by `Collections.reverse` and a plain for-each, handles nulls exactly as today and says "newest first" in one call. For that I replace the `Collection` import with `Collections` and `List`, and type the field as `List` so the intent of an ordered list is explicit. The field is private, so nothing outside depends on its declared type.

I also considered folding the whole resume into a single synchronized block that decides from the value just written. That would change behaviour in a race. Today, if one thread resumes and another pauses before the first re-reads the flag, the parked tasks stay parked. Deciding under the first lock would drain them anyway. The comment above the check documents the current behaviour, so I keep the re-read. I only invert it into an early `return` when `sIsPaused` is true, which removes a level of nesting.

Here is an example of the resume path. Suppose callbacks A, B and C were parked in that order. Today `collectionCopy` is [A, B, C], `i` runs 2, 1, 0, and `enqueTask` receives C, then B, then A. With the new code the copy is [A, B, C], `Collections.reverse` turns it into [C, B, A], and the for-each enqueues C, B, A. The calls happen in the same sequence. That matters because the executor's priority queue probably orders ties by submission order inside `ComparableRunnable`, so keeping the sequence identical is the safe choice. With an empty parked list, both versions enqueue nothing.

The third spot is the processed-image disk branch in `download`. After `existsInDiskCache(processedImageKey)`, it reads from the disc cache. If the bitmap is non-null, it calls `onTaskFinished`, adds to the memory cache and returns. Otherwise an `else` block removes the entry. Because the non-null path returns, the `else` is redundant. Removing it leaves the removal at the same nesting level as the read, right after the early-return block, which matches how the memory-cache hit a few lines above is written. The comment about an expired or undecodable entry stays, since it is still accurate.

The largest change is the raw lookup at the end of `download`. Today it nests memory miss, disk miss, network download and else-branches three levels deep. The memory hit ends up at the very bottom of the method in an `else` far from its condition. I want a flat cascade of tiers where each tier returns on success:
- try memory, and on a hit call `onImageLoadingEnded` and return;
- try disk, and on a hit call `onImageLoadingEnded`, add to the memory cache and return;
- otherwise download, report the result and cache it only when it is non-null.

The processed-image part above already uses this shape, so the method becomes consistent top to bottom.

The order of side effects is the part I must not disturb. On a disk hit, the callback is told before `addBitmapToMemCache`, and the new code keeps that order. On a download, `onImageLoadingEnded` still fires with the possibly null bitmap before either cache write, and the two writes keep their order: memory first, then `putToDiscCache`. The comment about telling the callback first stays unchanged above those lines. I reuse the existing `bitmap` local for the downloaded result instead of the separate `downloadedBitmap` name, which is safe because nothing reads `bitmap` after that point.

Here is one lookup to check the flattening. Take a plain callback whose URL misses the memory cache and hits the disk. Under the present code: `getBitmapFromMemCache` gives null, so the outer `if` is taken; `getFromDiscCache` gives a bitmap, so the inner `else` runs and calls `onImageLoadingEnded(bitmap, url, false)`, then `addBitmapToMemCache(url, bitmap)`. Under the new code, the memory check fails and skips its return, and the disk check succeeds and makes the same two calls in the same order before returning. A full miss with a failed download gives `onImageLoadingEnded(null, url, false)` and no cache writes in both versions.

An `ImageProcessorCallback` whose processed key exists on disk but decodes to null still has that key removed and then falls through to the raw tiers. The `fromMemCache` argument stays `false` on every path, so the comment inside the processed branch that says so remains true.

Callers are unaffected. `BitmapSdLayer` keeps sending `BITMAP_DOWNLOAD` messages, and `ImageFetcher` keeps calling `setIsPaused` and `clearPausedTasks`, with unchanged signatures and semantics. `clearPausedTasks` works on the list the same way.

A test should pin down the equivalence rather than the structure. Park three callbacks while paused, resume, and assert that the executor received them newest first. Assert that a callback arriving while paused is never enqueued until resume. For `download`, use fakes for the cache to assert the exact sequence of callback and cache calls for each tier: memory hit, disk hit, download success, download null, and processed disk entry that decodes to null.

@@ -12,7 +12,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +42,7 @@
             new PriorityBlockingQueue<Runnable>(),
             new NamedThreadFactory(EXECUTOR_PROCESS_NAME));
 
-    private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<ImageFetcherCallback>();
+    private static final List<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<ImageFetcherCallback>();
 
     private static volatile boolean sIsPaused = false;
 
@@ -55,18 +56,15 @@
             case BITMAP_DOWNLOAD: {
                 ImageFetcherCallback callback = (ImageFetcherCallback) msg.obj;
 
-                // Decided under the lock so a concurrent resume cannot drain the list between the
-                // flag check and the add; enqueuing happens outside the lock.
-                boolean parked = false;
+                // Checked and parked under the lock so a concurrent resume cannot drain the list
+                // between the flag check and the add; enqueuing happens outside the lock.
                 synchronized (PAUSED_TASKS_CALLBACKS) {
                     if (sIsPaused) {
                         PAUSED_TASKS_CALLBACKS.add(callback);
-                        parked = true;
+                        return true;
                     }
                 }
-                if (!parked) {
-                    enqueTask(callback);
-                }
+                enqueTask(callback);
                 return true;
             }
         }
@@ -80,16 +78,19 @@
 
         // Reads the volatile flag again outside the lock; if another call paused in between, the
         // parked tasks stay parked.
-        if (!sIsPaused) {
-            final ImageFetcherCallback[] collectionCopy;
-            synchronized (PAUSED_TASKS_CALLBACKS) {
-                collectionCopy = PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
-                PAUSED_TASKS_CALLBACKS.clear();
-            }
-            // Enqueues parked callbacks newest first.
-            for (int i = collectionCopy.length - 1; i >= 0; i--) {
-                enqueTask(collectionCopy[i]);
-            }
+        if (sIsPaused) {
+            return;
+        }
+
+        final List<ImageFetcherCallback> resumedCallbacks;
+        synchronized (PAUSED_TASKS_CALLBACKS) {
+            resumedCallbacks = new ArrayList<ImageFetcherCallback>(PAUSED_TASKS_CALLBACKS);
+            PAUSED_TASKS_CALLBACKS.clear();
+        }
+        // Enqueues parked callbacks newest first.
+        Collections.reverse(resumedCallbacks);
+        for (ImageFetcherCallback resumedCallback : resumedCallbacks) {
+            enqueTask(resumedCallback);
         }
     }
 
@@ -124,33 +125,33 @@
                     processorCallback.onTaskFinished(bitmap, url, false);
                     imageCache.addBitmapToMemCache(processedImageKey, bitmap);
                     return;
-                } else {
-                    // The entry existed but getFromDiscCache gave null (expired or not decodable),
-                    // so it is deleted and the raw image is tried instead.
-                    imageCache.removeFromCache(processedImageKey);
                 }
+                // The entry existed but getFromDiscCache gave null (expired or not decodable),
+                // so it is deleted and the raw image is tried instead.
+                imageCache.removeFromCache(processedImageKey);
             }
         }
 
         bitmap = imageCache.getBitmapFromMemCache(url);
-        if (bitmap == null) {
-            bitmap = imageCache.getFromDiscCache(url);
+        if (bitmap != null) {
+            callback.onImageLoadingEnded(bitmap, url, false);
+            return;
+        }
 
-            if (bitmap == null) {
-                Bitmap downloadedBitmap = ImageUtils.downloadBitmap(url);
-                // The callback is told the result, even a null one, before caching; only non-null
-                // downloads are cached, with the disk write running asynchronously.
-                callback.onImageLoadingEnded(downloadedBitmap, url, false);
-                if (downloadedBitmap != null) {
-                    imageCache.addBitmapToMemCache(url, downloadedBitmap);
-                    imageCache.putToDiscCache(url, downloadedBitmap);
-                }
-            } else {
-                callback.onImageLoadingEnded(bitmap, url, false);
-                imageCache.addBitmapToMemCache(url, bitmap);
-            }
-        } else {
+        bitmap = imageCache.getFromDiscCache(url);
+        if (bitmap != null) {
             callback.onImageLoadingEnded(bitmap, url, false);
+            imageCache.addBitmapToMemCache(url, bitmap);
+            return;
+        }
+
+        bitmap = ImageUtils.downloadBitmap(url);
+        // The callback is told the result, even a null one, before caching; only non-null
+        // downloads are cached, with the disk write running asynchronously.
+        callback.onImageLoadingEnded(bitmap, url, false);
+        if (bitmap != null) {
+            imageCache.addBitmapToMemCache(url, bitmap);
+            imageCache.putToDiscCache(url, bitmap);
         }
     }
 
